When the system rebuilds an activity while the helper menu is open, for example on rotation, the menu comes back without a listener. It looks normal, but tapping an entry only closes it and the chosen action never happens. A restored menu should not offer entries that do nothing. If the hosting activity was itself the listener, its entries should keep working after the rebuild. Otherwise the menu should close on its own, unless a listener is set again by the time the activity has resumed. Calling show while such a menu is closing should open a fresh one.

The listener lives only in a plain field, and setWeChatHelperListener is the only thing that fills it. The field's own comment admits that a recreated fragment has no listener until that setter is called again. The fragment manager, however, restores the menu by itself after a configuration change or process death, and nothing obliges the host to call the setter at that point. So the user can face a complete menu that is wired to nothing.

The click handler makes this failure silent. Its comment says every branch dismisses before notifying the listener, so the menu is gone even when none is set. That is sensible for tidiness, but after a rotation a tap on any entry looks like success: the menu closes and no callback runs. I want the restored menu either to work or not to be there.

A listener is an arbitrary object, so it cannot generally go into saved state. Retaining the fragment instance would keep the reference alive, but a listener that belongs to the old activity would then act on a destroyed screen and hold it in memory. One case can be carried over safely: when the listener is the hosting activity, the rebuilt activity is its natural successor. I record that single fact as a boolean in the instance state and look up the new activity on the way back.

I deliberately do not take any activity that happens to implement WeChatHelperListener. An activity could implement the interface and still have passed a separate object for this menu, and redirecting the actions to it would be a guess. Comparing the listener with getActivity() while saving avoids that. The instanceof check on restore stays as a cheap guard for the cast.

Timing matters in both directions. I take the activity back in the fragment's onCreate, early enough that a host calling setWeChatHelperListener later still overrides it. It also means that a second save before the menu ever resumes still records true, because the field is already filled. The decision to close waits until the fragment's onResume, which for a restored fragment runs after the activity's own onResume. A host that calls show from its onCreate, onStart or onResume gets the restored instance back, sets its listener and keeps the menu.

Take a menu opened with an anonymous listener, then rotated, then tapped on the reinstall entry. Today the new instance has listener equal to null, the tap dismisses the menu, and onReinstallWeChatHelper is never called. With the new behaviour the saved boolean is false, restored is true and listener is still null in onResume, so the menu closes before the user can pick anything. If the activity itself was the listener, the saved boolean is true, the field points at the new activity, and the same tap reaches its onReinstallWeChatHelper.

Closing from onResume creates a small wrinkle in show. Dismissal with state loss allowed only queues the removal, so for a moment findFragmentByTag still finds the menu and isAdded still holds. As show stands, it would return that dying instance, and the caller would attach a listener to something about to vanish. I therefore mark the instance as abandoned when it gives up, and show treats it like a missing one: it builds a new fragment, whose transaction runs after the queued removal. Instances that are added and not abandoned are returned as they are now.

The restriction to restored instances is important. A menu freshly opened through show may legitimately reach onResume before anyone sets a listener, and one opened with no listener at all closes on a tap today. Neither should start closing by itself, so onResume checks restored first. The signal is a non-null saved bundle in onCreate, which the fragment library supplies when it rebuilds a fragment. A menu that never had a listener does close after a rebuild, which seems right because its entries could not do anything anyway.

What callers notice is limited. A host that sets its listener only after its onResume has finished loses the restored menu and has to open it again, so I state that deadline in the description of show. The comments on the listener field and at the top of the file also need to describe the new rule. No signature changes, and the null result of show keeps its meaning.

Tests should recreate an activity with the menu open and cover four situations: the activity was the listener and a tap reaches the new instance; a separate listener was used and the menu is gone once resumed; the separate listener is set again in onCreate and the menu stays and responds; and the activity implements the interface while another object was listening, in which case it receives nothing. A further check should call show right after the menu gives up and expect a different, lasting instance. Plain opening without recreation should be pinned too, so that a late listener on a fresh menu is still accepted.

@@ -3,6 +3,8 @@
  * menu is only built when isUg is set; otherwise the fragment dismisses itself as soon as its
  * dialog is requested. show() checks that the activity is still usable, returns an instance that
  * is already added instead of adding it again, and returns null when showing is not possible.
+ * A menu restored from saved state keeps working when the activity itself was the listener;
+ * otherwise it closes on resume unless a listener has been set again.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -23,12 +25,19 @@
 
 public class WeChatHelperDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "WeChatHelperDialogFragment";
+    private static final String STATE_ACTIVITY_IS_LISTENER = "activity_is_listener";
 
     /**
-     * Not stored in the arguments, so a recreated fragment has no listener until
-     * setWeChatHelperListener is called again.
+     * Not stored in the arguments. A recreated fragment gets the activity back if that was the
+     * listener; any other listener is lost until setWeChatHelperListener is called again.
      */
     private WeChatHelperListener listener;
+
+    /** True when this instance was rebuilt from saved state rather than opened by show. */
+    private boolean restored;
+
+    /** True once a restored menu has found no listener and is closing itself. */
+    private boolean abandoned;
 
     public static WeChatHelperDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,6 +49,8 @@
     /**
      * Returns null for a null, finishing or destroyed activity, or when show throws
      * IllegalStateException, so callers must handle null before setting a listener.
+     * After the activity is recreated, a restored menu can be picked up again by calling this
+     * and setting the listener no later than the activity's onResume.
      */
     public static WeChatHelperDialogFragment show(AppCompatActivity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -48,7 +59,8 @@
         
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         WeChatHelperDialogFragment fragment = (WeChatHelperDialogFragment) fragmentManager.findFragmentByTag(TAG);
-        if (fragment == null) {
+        // An abandoned menu is still found until its removal runs, so it is replaced.
+        if (fragment == null || fragment.abandoned) {
             fragment = newInstance();
         } else if (fragment.isAdded()) {
             return fragment;
@@ -73,6 +85,29 @@
 
     public void setWeChatHelperListener(WeChatHelperListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        // Only an activity that was the listener before takes over again. One that merely
+        // implements the interface while another object was listening is left alone.
+        if (restored && savedInstanceState.getBoolean(STATE_ACTIVITY_IS_LISTENER)
+                && getActivity() instanceof WeChatHelperListener) {
+            listener = (WeChatHelperListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity's own onResume has run by now, so it has had its chance to call
+        // setWeChatHelperListener. Without a listener the entries would do nothing.
+        if (restored && listener == null) {
+            abandoned = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -154,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITY_IS_LISTENER,
+                listener != null && listener == getActivity());
+    }
+
+    @Override
     public void onClick(View v) {
         // Every branch dismisses with state loss allowed before notifying the listener, so the
         // menu is gone even when no listener is set.
